On the stock price warning screen, a removal request from a row goes straight to deletion. There is no question and no way back, so a careless gesture costs the user a warning they then have to set up again.

Please ask the user before a warning is deleted. The question should say which stock is meant, by name and code where the name is known. Only an explicit yes may delete. Declining or backing out must leave every warning in place and the list drawn as before. Opening the screen and loading the list should work as they do today.

The handler in this activity is the single point where a row's wish to be removed turns into work. A message with what 1 carries a stock code in msg.obj, and the present branch passes that code directly to requestWarningList. The header comment states the contract: such a message triggers a delete followed by a reload. Nothing stands between the message and the delete, so the user's first chance to reconsider comes after the warning is gone.

That is harsh for a list whose rows are removed by touch. The cost of a slip is also uneven: a needless question takes one tap, while a lost warning has to be found and entered again, and until then the user is not alerted about that price. A confirmation is the proportionate answer. An undo would need some way to create a warning again, and this screen only deals with fetching and deleting them.

I put the question in the activity and not in the adapter. The adapter is given the handler and only reports a code; deciding what happens to that code is already the activity's business, and it holds both newsData and warningList. It still has to be checked that WarningAdapter does not put up a question of its own, because two in a row would be irritating. From the message contract it probably just sends the code.

I also leave requestWarningList itself alone. It serves both the plain load, with a null code, and the delete, so a question inside it would need a special case for the load. With the question placed before it, the handler calls confirmDelete, and only the positive button goes on to requestWarningList with the same code. From there the progress dialog and the worker thread run as they do now.

Take a message with code "600123" for a row named 甲股. Today the branch calls requestWarningList("600123") at once, the progress dialog appears and the thread starts. Afterwards the same message only opens a dialog reading 确定删除甲股（600123）的预警吗？ with the buttons 删除 and 取消. Pressing 删除 makes exactly the call that is made today; pressing 取消 makes none. If no row in newsData has the code, or its name is missing or empty, the text falls back to 确定删除600123的预警吗？, which still tells the user what they are agreeing to.

Finding the name means walking newsData.m_ay and comparing the "code" entry of each row. I treat a row as a HashMap with wildcard types, so the lookup does not depend on how BaseList declares its element type, and I compare from the row's side after a null check. Several warnings for one stock would share a code, but they would also share a name, so the first match is good enough for the label. The question speaks of the stock's warning and makes no claim about a particular set price.

Declining needs more care than simply closing the dialog. By the time the message arrives the row has probably been moved or hidden by the gesture, so a refusal that did nothing could leave a gap where a live warning should be. I therefore call bindLinearLayout on cancel, the step the header describes as rebinding the list layout. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside all end in the same cancel listener. Whether the rebind restores the row's position fully is worth checking on a device.

Two lifecycle points follow from having a dialog at all. If a second message arrives while the question is open, confirmDelete returns without replacing it; otherwise the field would lose track of the first dialog and the user would face a stack of questions. Dropping that request is the safe direction, since nothing is deleted without an answer. And if the activity goes away with the question open, for instance on rotation, onDestroy dismisses it so its window does not outlive the screen. Dismissing does not fire the cancel listener, so no redraw happens during teardown, and no delete is sent either.

The header comment has to change along with this, because a message with what 1 no longer triggers a delete by itself. For the rest of the program the screen opens as before: QcMoreOptionActivity starts it by class, and SelfStockTest builds it through Robolectric in the same way. What does differ is that any test which sends a what 1 message and expects an immediate delete now has to press the positive button first.

Tests should pin four things: that a what 1 message shows a dialog containing the code and, for a loaded row, its name; that no delete request goes out before an answer; that the positive button sends one for that code; and that both the negative button and the back key send none while the list is bound again. A second message during an open question should leave the first dialog's text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's stock price warnings and lets rows be removed. requestWarningList fetches the
  * list on a worker thread, fills newsData on the UI thread and rebinds the list layout. The
- * adapter is given the handler, and a message with what 1 and a stock code triggers a delete
- * followed by a reload through the same method.
+ * adapter is given the handler, and a message with what 1 and a stock code asks the user to
+ * confirm the removal. Only a confirmed removal triggers a delete followed by a reload through
+ * the same method.
  */
 package com.brinora.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 	protected WarningAdapter warningAdapter = null;
 	private BaseList newsData = new BaseList();
 	private Context m_Context;
+	private AlertDialog deleteDialog = null;
 
 	public static void launch(Context c, Intent it) {
 		c.startActivity(it);
@@ -68,12 +72,66 @@
 			switch (msg.what) {
 			case 1:
 				String code = (String) msg.obj;
-				requestWarningList(code);
+				confirmDelete(code);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 删除预警前先让用户确认
+	 */
+	private void confirmDelete(final String code) {
+		// Only one question is open at a time. A request that arrives meanwhile is dropped.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除预警")
+				.setMessage("确定删除" + getWarningLabel(code) + "的预警吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWarningList(code);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was deleted, so the rows are drawn again as they were.
+						warningList.bindLinearLayout();
+					}
+				})
+				.show();
+	}
+
+	// Returns the stock name with its code, or the code alone when no name is known.
+	private String getWarningLabel(String code) {
+		for (Object row : newsData.m_ay) {
+			HashMap<?, ?> map = (HashMap<?, ?>) row;
+			Object rowCode = map.get("code");
+			Object name = map.get("name");
+			if (rowCode != null && rowCode.equals(code) && name != null && !"".equals(name)) {
+				return name + "（" + code + "）";
+			}
+		}
+		return code;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void requestWarningList(final String code) {
 		showProgressDialog("正在加载数据……");
